On the agreement screen, a page is checked on the server before it is opened, and the user sees nothing while that check runs. If the server never answers, the screen can stay blank indefinitely. A slow check can also replace a page the user opened later, or load a page after the screen has been left.

The loading indicator should cover the check as well as the page load. An unanswered check should end after about ten seconds and count as any other failed check. Only the latest navigation should decide what is displayed. Leaving the screen should end its loading and indicator.

Opening an agreement here takes two steps. A worker thread sends a HEAD request to learn whether the page exists, and only then does the WebView load something. The same pattern appears twice: once in onActivityCreated for the bank's own agreement, and once in shouldOverrideUrlLoading for links that start with http://. Both are written as loose threads that nothing keeps track of, and every weakness in the task follows from that.

The first gap is what the user sees. The progress view is raised in onPageStarted and dismissed in onPageFinished, so it covers the WebView's own load and nothing before it. While the HEAD request runs, the screen is empty on first entry, and after tapping a link the old page simply sits there. A user who gets no reaction to a tap will probably tap again or go back, and those are exactly the two situations the present code handles badly.

The second gap is the length of the wait. The check uses a fresh DefaultHttpClient with no timeouts set, and by default that client puts no limit on waiting for a response. A server that accepts the connection and then stays silent keeps getRespStatus blocked, no message reaches the handler, and loadUrl is never called. That is worse than an outright refusal, which raises an IOException and leaves the status at -1, so the page is at least attempted.

The third gap is ordering. Suppose the user taps link A, whose check takes five seconds, and one second later taps link B, whose check takes one second. Under the present lines B is loaded at about two seconds, and at about five seconds the runnable posted for A calls target.loadUrl(link) and replaces B with A. Nothing in that runnable asks whether its answer is still wanted. A link that does not start with http:// is loaded at once, and it can be overwritten by an older check in the same way.

The last gap is leaving. When the fragment's view goes away, a check in flight still delivers its message, and handleMessage still calls mProtocolView.loadUrl on a view nobody sees. That load then reaches onPageStarted, which passes getActivity() to the progress view, and once the fragment is detached that value is null. If the user leaves in the middle of a page load instead, dismissing the indicator depends on a late onPageFinished from the abandoned WebView.

I want one notion of a check instead of two hand-made threads. PageProbe is a small abstract inner class that holds the address, runs the HEAD request, and sends itself with the status through the existing handler. Each of the two places supplies only its own onResult. The field currentProbe names the one check whose answer still counts, and handleMessage compares the arriving probe with it by identity. In the A and B example, B has replaced A in currentProbe by the time A answers, so A's message returns early and B stays on screen.

I considered aborting the HEAD request when it is superseded, since HttpHead supports that. The abort would have to be called from the UI thread and closes a socket there, and for an encrypted connection that can count as network work on the main thread, which Android rejects. Ignoring the late answer gives the same visible result without that risk. With the timeouts in place, the abandoned thread also ends on its own against a silent server.

For the limit I set both the connection timeout and the socket timeout on the client's parameters to PROBE_TIMEOUT, ten seconds. These are separate waits, so a slow connection followed by silence can take close to twenty seconds in total, and name resolution is not covered by either. When a limit is hit the client throws a subclass of IOException, so the status remains -1. I prefer that to a separate outcome for timeouts, because a failed check already has a meaning here: try the page anyway.

The choice of page must not shift. Take a bankNameAbbr of "ABC". With a 404 the present handler loads EPPQuickPayment.htm, and with 200, 500 or -1 it loads ABC.htm. In the new onResult the same test on 404 picks between getProtocolUrl("EPPQuickPayment") and pageUrl, and pageUrl is the ABC.htm address that was checked. If the server accepts the connection and never replies, the present lines load nothing at all, while the new ones load ABC.htm after roughly ten seconds. The address is now built before the thread starts, so the worker no longer touches the fragment's arguments.

For links, a 404 still means that target.stopLoading() is called and the current page stays, and any other status still loads the link. Links outside the http:// branch still skip the check. The only addition there is that they clear currentProbe and take the indicator down first, so an older check cannot overwrite them. Their own load raises the indicator again through onPageStarted.

The indicator now has two reasons to be up, so it needs a little bookkeeping. progressShown records whether this fragment has raised it: showProgress does nothing if it is already up, and hideProgress does nothing if it is not. When an answer arrives I take the indicator down before acting on it, and onPageStarted raises it again if a load follows. That may cause a brief blink. The alternative is to hold it across the gap, which would leave it stuck if the WebView gave up on the load without reporting a finished page. onPageFinished also leaves it alone while a check is pending, because a tap during a load would otherwise lose its indicator as soon as the old page finished.

onDestroyView ties this together. It forgets the pending check, dismisses the indicator, stops the WebView and sets mProtocolView to null. A late onPageStarted then finds mProtocolView null in showProgress and raises nothing, so getActivity() is not used on that path. A late answer no longer matches currentProbe and is dropped before it could touch the null view. If the same fragment gets a new view later, onActivityCreated starts a new check of its own.

One point still has to be checked on a device. The progress view is now first raised from onActivityCreated, earlier than the first onPageStarted. If it is a dialog, which is probably the case, that is fine as long as the activity is alive; a popup that needs a window token might object. QPayProtocolActivity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the ordering and the lifetime more than the HTTP call. Delivering a message for a superseded probe must lead to no loadUrl, and the current one must lead to exactly one, or to none for a link that answered 404. A message that arrives after onDestroyView must do nothing, and the indicator must be down by then. For the first page, 404 must select the common agreement, while 200, 500 and -1 must select the bank's own. A local server that accepts connections and never replies would confirm that getRespStatus returns -1 once the limit has passed.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 快捷支付认证协议页
@@ -33,11 +34,21 @@
  */
 public class QPayProtocolFragment extends BaseFragment {
 
+    /** Milliseconds a page check may wait for the connection, and again for the answer. */
+    private static final int PROBE_TIMEOUT = 10 * 1000;
+
     /**
      * Created in onCreateView and used from the UI thread; the probe threads only post their
-     * results back to the UI thread and never load into it themselves.
+     * results back to the UI thread and never load into it themselves. Null again once
+     * onDestroyView has run.
      */
     private WebView mProtocolView;
+
+    /** The page check whose answer still counts, or null. Used on the UI thread only. */
+    private PageProbe currentProbe;
+
+    /** True while this fragment has the progress view up. */
+    private boolean progressShown;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the fragment, so
@@ -46,17 +57,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // The probe sets what to 404 only for an exact 404; otherwise it stays 0. A failed
-            // probe (-1) or a 500 therefore still loads the bank-specific page.
-            if (msg.what == 404) {
-                mProtocolView.loadUrl(ConfigNetwork.getInstance().respayUrl +
-                        "eppClientApp/bank/QuickPayment/SigningDoc/EPPQuickPayment.htm");
-            } else {
-                mProtocolView.loadUrl(ConfigNetwork.getInstance().respayUrl +
-                        "eppClientApp/bank/QuickPayment/SigningDoc/" +
-                        getArguments().getString("bankNameAbbr") +
-                        ".htm");
-            }
+            PageProbe probe = (PageProbe) msg.obj;
+            // The user has moved on or left since this check began, so its answer is dropped.
+            if (probe != currentProbe) {
+                return;
+            }
+            currentProbe = null;
+            hideProgress();
+            probe.onResult(msg.arg1);
         }
 
     };
@@ -81,26 +89,29 @@
         // already in place when the handler issues its first loadUrl.
         initWebView();
 
-        // The HEAD request runs on its own thread because Android rejects network calls on the
-        // main thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                int statusCode = getRespStatus(ConfigNetwork.getInstance().respayUrl +
-                        "eppClientApp/bank/QuickPayment/SigningDoc/" +
-                        getArguments().getString("bankNameAbbr") +
-                        ".htm");
+        startProbe(new PageProbe(getProtocolUrl(getArguments().getString("bankNameAbbr"))) {
+
+            @Override
+            void onResult(int statusCode) {
+                // Only an exact 404 selects the common agreement. A failed check (-1) or a 500
+                // still loads the bank-specific page.
                 if (statusCode == 404) {
-                    msg.what = 404;
+                    mProtocolView.loadUrl(getProtocolUrl("EPPQuickPayment"));
+                } else {
+                    mProtocolView.loadUrl(pageUrl);
                 }
-                // Delivers the result to the handler, so the page choice and loadUrl happen on the
-                // handler's thread.
-                handler.sendMessage(msg);
-            }
-        }).start();
-
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running ends by itself; without currentProbe its answer is ignored.
+        currentProbe = null;
+        hideProgress();
+        mProtocolView.stopLoading();
+        mProtocolView = null;
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -112,6 +123,60 @@
         }
     }
 
+    private String getProtocolUrl(String name) {
+        return ConfigNetwork.getInstance().respayUrl +
+                "eppClientApp/bank/QuickPayment/SigningDoc/" + name + ".htm";
+    }
+
+    /**
+     * Makes the given check the only one that counts and runs it on its own thread, because
+     * Android rejects network calls on the main thread.
+     */
+    private void startProbe(PageProbe probe) {
+        currentProbe = probe;
+        showProgress();
+        new Thread(probe).start();
+    }
+
+    private void showProgress() {
+        // Callbacks of the WebView may still arrive after the view is gone.
+        if (progressShown || mProtocolView == null) {
+            return;
+        }
+        progressShown = true;
+        ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.sdk_loading));
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            ProgressView.getInstance().dismissProgress();
+        }
+    }
+
+    /**
+     * Asks the server for the status of one page. The handler calls onResult on its own thread,
+     * and only if no later navigation has taken over.
+     */
+    private abstract class PageProbe implements Runnable {
+
+        final String pageUrl;
+
+        PageProbe(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        abstract void onResult(int statusCode);
+
+        @Override
+        public void run() {
+            Message msg = new Message();
+            msg.obj = this;
+            msg.arg1 = getRespStatus(pageUrl);
+            handler.sendMessage(msg);
+        }
+    }
+
     private void initWebView() {
         WebSettings setting = mProtocolView.getSettings();
         setting.getJavaScriptEnabled();
@@ -132,16 +197,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Pairs with showProgressView in onPageStarted, so each page load shows the
-                // progress view and then dismisses it.
-                ProgressView.getInstance().dismissProgress();
+                // A check started meanwhile keeps the progress view until its answer is in.
+                if (currentProbe == null) {
+                    hideProgress();
+                }
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.sdk_loading));
+                showProgress();
             }
 
             @Override
@@ -161,30 +227,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://")) {
                     final WebView target = view;
-                    final String link = url;
-                    new Thread(new Runnable() {
+                    startProbe(new PageProbe(url) {
 
                         @Override
-                        public void run() {
-                            final int statusCode = getRespStatus(link);
-                            // post moves the result back onto the WebView's thread, because
-                            // stopLoading and loadUrl must not be called from the probe thread.
-                            target.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (statusCode == 404) {
-                                        target.stopLoading();
-                                    } else {
-                                        target.loadUrl(link);
-
-                                    }
-                                }
-                            });
+                        void onResult(int statusCode) {
+                            if (statusCode == 404) {
+                                target.stopLoading();
+                            } else {
+                                target.loadUrl(pageUrl);
+                            }
                         }
-                    }).start();
+                    });
 
                 } else {
+                    // This page opens at once, so an older check must not replace it later.
+                    currentProbe = null;
+                    hideProgress();
                     view.loadUrl(url);
 
                 }
@@ -208,6 +266,9 @@
         try {
             head = new HttpHead(url);
             client = new DefaultHttpClient();
+            // Running into either limit raises an IOException, so the check counts as failed.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), PROBE_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(client.getParams(), PROBE_TIMEOUT);
             resp = client.execute(head);
             statusCode = resp.getStatusLine().getStatusCode();
 
